Reloading a reference list does not pick up changes to entries that were already loaded. When a husbandry class, location or species is renamed or has its description edited and the list is fetched again, the shared list still shows the old name and description. The reason is that the bean already made for that key is reused unchanged. After a reload, every bean should show the entry's current name, description and entry object. It must stay the same bean, so selections held elsewhere still match the list by identity and any label bound to the bean updates.

Each reference type keeps its beans in a `Cache`. `of(entry)` uses `computeIfAbsent` on the entry's key, so the first entry seen for a key decides that bean's contents for good. `load()` fetches the entries again and maps each through `of`. For a key that already has a bean, the fresh entry is thrown away and the old bean comes back. The bean's `item` field is final. Its `name` and `description` are read-only properties taken from wrappers the constructor builds and then drops, so there is no way to change the bean's values later.

As a result, the comment on `load()` promises more than it delivers. The list does keep its identity and `setAll` fires a change. But the beans in it are the same unchanged objects, so a combo redraws its cells with exactly the text it had before.

Example: species key 7 is loaded with the name "Tomato" and later renamed "Tomatoes" in the notebook. Today the second `load()` returns a list whose bean for key 7 still prints "Tomato" through `toString()`, and `getItem()` still returns the old entry object. With the change, the same bean instance prints "Tomatoes", `getItem()` returns the newly fetched entry, and its name property fires a change. A new key, say 12, behaves as before: `of` makes a bean for it and stores it.

The obvious fix the code suggests is to put a new bean in the map for every fetched entry. That would break the rule stated in the class comment: one bean per key, compared by identity. Any selection a caller holds would point to a bean no longer in the list, and identity-based lookups in combos and lists would stop matching. So the bean has to be updated in place.

A second option is to give `ReferenceBean` abstract hooks that pull a name and description out of an entry. That would force every subclass to implement them, even though each one already knows how to build itself through the cache's `make` function. The cheaper route is to call `make.apply(entry)` to build a throwaway fresh bean and have the known bean take over its item, name and description.

For that, `ReferenceBean` keeps its two `ReadOnlyStringWrapper`s as private fields, and `item` loses its `final`. The package-visible `name` field keeps its type and stays final. It is still the read-only view of a wrapper, so subclasses and package code that read `name` see the same object as before and now also receive change events. A package-private `refresh(ReferenceBean<E> fresh)` copies the three values. It refuses a bean for a different key, checked with `sameAs`, which also turns away null. A refresh across keys can only be a programming error, and failing loudly there is better than silently merging two entries.

Inside the cache, `refresh` can only be called if the bean type is known to be a `ReferenceBean`, so `B` gets the bound `B extends ReferenceBean<E>`. `Cache` is package-private and the concrete beans all extend `ReferenceBean` of their own entry type: the species and variety beans do so directly, the named ones through `NamedBean`. So the existing cache declarations should still compile, though this is worth confirming across the package. `load()` then maps the fetched entries through a small private helper. The helper returns the known bean after refreshing it, or falls back to `of` for an unknown key or a null entry, which keeps today's handling of null.

I thought about also forgetting beans whose keys are missing from the fetched list. I am leaving that out. A lister may return only part of a type's entries, and pruning on that basis would let `of` later build a second bean for a key a caller still holds, which is exactly the identity break I am trying to avoid. Also left alone: `of(entry)` outside a reload still returns the cached bean as it is. The task is about reloads, and `of` is called on every lookup, where building a throwaway bean each time would be wasteful.

One edge to keep in mind is subclasses that copy other values out of the item into their own fields at construction. Those fields would not follow a refresh. The variety bean's species lookup reads `getItem()` each time it is called, so it picks up the new entry, and that is probably the usual pattern. Any subclass that does hold its own copies still needs checking.

A test should load a cache, keep the bean for some key, change that entry's name and description in the backing store, and reload. It should then assert three things: the bean in the reloaded list is the same instance it held, `toString()` and `descriptionProperty()` return the new text, and a listener on the description property fired. A second case should check that a key first seen during the reload still gets a fresh bean, and that calling `refresh` with a bean for another key throws.

@@ -17,18 +17,23 @@
 
 /**
  * A read-only view of one reference entry (a husbandry class, a location, ...). Each type keeps its
- * beans in a {@link Cache}, so there is one bean per key and beans compare by identity.
+ * beans in a {@link Cache}, so there is one bean per key and beans compare by identity. Reloading a
+ * cache brings its existing beans up to date in place rather than replacing them.
  */
 public abstract class ReferenceBean<E extends INotebookEntry> {
-	private final E item;
+	private E item;
 	/** The display name (the common name of species and varieties). */
 	final ReadOnlyStringProperty name;
+	private final ReadOnlyStringWrapper nameValue;
 	private final ReadOnlyStringProperty description;
+	private final ReadOnlyStringWrapper descriptionValue;
 
 	ReferenceBean(E item, String name, String description) {
 		this.item = item;
-		this.name = new ReadOnlyStringWrapper(name).getReadOnlyProperty();
-		this.description = new ReadOnlyStringWrapper(description).getReadOnlyProperty();
+		this.nameValue = new ReadOnlyStringWrapper(name);
+		this.name = nameValue.getReadOnlyProperty();
+		this.descriptionValue = new ReadOnlyStringWrapper(description);
+		this.description = descriptionValue.getReadOnlyProperty();
 	}
 
 	public E getItem() {
@@ -48,6 +53,19 @@
 		return other != null && getKey().equals(other.getKey());
 	}
 
+	/**
+	 * Takes over the entry, name and description of a bean made from a newer copy of the same entry,
+	 * so that everything holding or showing this bean sees the new values.
+	 */
+	void refresh(ReferenceBean<E> fresh) {
+		if (!sameAs(fresh)) {
+			throw new IllegalArgumentException("refresh from a different entry: " + fresh);
+		}
+		item = fresh.item;
+		nameValue.set(fresh.name.get());
+		descriptionValue.set(fresh.description.get());
+	}
+
 	@Override
 	public String toString() {
 		return name.get();
@@ -59,7 +77,7 @@
 	}
 
 	/** The beans of one type: one per key, and the list of all, fetched once. */
-	static final class Cache<E extends INotebookEntry, B> {
+	static final class Cache<E extends INotebookEntry, B extends ReferenceBean<E>> {
 		private final Map<Integer, B> beans = new HashMap<>();
 		private final Function<E, B> make;
 		private final Lister<E> lister;
@@ -78,9 +96,13 @@
 			return all == null ? load() : all;
 		}
 
-		/** Fetches the entries again; the list keeps its identity, so combos showing it follow. */
+		/**
+		 * Fetches the entries again. Beans already made take over the new entries, names and descriptions
+		 * rather than being replaced, so selections held elsewhere still match by identity. The list keeps
+		 * its identity, so combos showing it follow.
+		 */
 		ObservableList<B> load() throws GNDBException {
-			List<B> list = lister.fetch(NotebookBean.trug()).stream().map(this::of).toList();
+			List<B> list = lister.fetch(NotebookBean.trug()).stream().map(this::current).toList();
 			if (all == null) {
 				all = FXCollections.observableArrayList(list);
 			} else {
@@ -88,5 +110,15 @@
 			}
 			return all;
 		}
+
+		/** The bean for a freshly fetched entry: the known one brought up to date, or a new one. */
+		private B current(E entry) {
+			B known = entry == null ? null : beans.get(entry.getKey());
+			if (known == null) {
+				return of(entry);
+			}
+			known.refresh(make.apply(entry));
+			return known;
+		}
 	}
 }
